The regression inputs for this calculation are identified only by where they fall in the returned list, and that place depends on the order in which the statements happen to run. Separately, the progressive to be handled apart is written as a bare 14, with nothing tying it to the variable it means. Inserting or moving one variable silently makes that number point at another. Make the order explicit in one place, have the progressive follow its variable, and fail clearly if a listed variable is never computed. Values, order and the progressive returned today must stay the same.

The regression method returns a plain Vector of doubles, and nothing in that Vector says which number is which. A value's identity is its index, and its index is decided by how many add calls ran before it. The present comment admits this: inserting or reordering a line shifts every later index. So the arithmetic and the layout of the result are the same piece of code, and nobody can tidy one without risking the other.

The second half of the problem sits in getElencoProgressiviVariabiliRegressioneDaScorporare, which returns an array holding the literal 14. Counting the add calls from one, the fourteenth is SOCI_COL_N, right after D01301 and right before TOTSER_CAN_OMAG_LIB_EURO. The word progressive suggests one-based numbering, so SOCI_COL_N is probably the variable meant. Nothing near the literal says so, and the reader has to count calls spread over a long method to find out.

The two facts are coupled but live apart. Suppose a maintainer adds one more capped production cost next to CVMIN_200000. The method still compiles and every value is still right, but SOCI_COL_N becomes the fifteenth element and the hook goes on answering 14, which is now D01301. The base class would then treat the wrong variable specially, and no exception would mark the moment it went wrong. That silent drift is what I want to make impossible.

My approach is to declare the regression variables once, in order, as a private enum called VariabileRegressione. Each computed value is filed under its constant in an EnumMap, and the Vector is assembled at the end by walking the constants in declaration order. The hook returns the ordinal of SOCI_COL_N plus one. The declaration becomes the only place that defines positions, and both the list and the progressive are read from it.

I considered smaller remedies. A named constant equal to 14 would explain the number but would still need correcting by hand whenever the sequence changed. Recording the Vector's size just after SOCI_COL_N is added would follow the sequence, but only once getRegressione has run, and the hook takes no argument and may well be asked earlier, perhaps even while the base class is being constructed. An enum constant is available at any time without an instance's state, so it has no such ordering trap.

A LinkedHashMap keyed by strings would give names too, but its order would again be the order of insertion, which is the very dependency I am trying to remove, and a mistyped key would go unnoticed. With an enum the compiler checks each name. An EnumMap also suits this shape, with one slot per constant and no hashing, and the standard library has it, so only one import is needed.

The arithmetic stays exactly as it is. The powers at 0.97 and 0.98, the caps at 20000, 100000 and 200000, the sum of services and ALTS_CAN_OMAG_LIB_EURO, and the VBS terms use the same expressions and the same operand order, so there is no room for a rounding difference. Where an intermediate local existed only to be added on the next line, I pass the expression straight in. I keep locals for the results of MIN, getDoubleValue and getSOCI_COL_N, because an explicit double there keeps the conversion to Double independent of what those calls declare.

Take an input with TOT_COSTI at 35000 and SOCI_COL_N at 2. Under the present lines the seventh add receives 20000 and the fourteenth receives 2, and the hook returns 14. Under the new lines 20000 is filed as COSTIMIN_20000, the seventh constant, and 2 is filed as SOCI_COL_N, the fourteenth. The walk puts them at the same places, and the ordinal of SOCI_COL_N is 13, so the hook still returns 14.

The tail of the list behaves the same way. With VBS_EURO at 1000, POND at 1 and df2red at 0.5, the logarithm is 3, so the last two elements are 3 and 1.5. Today they are the twentieth and twenty-first adds. Afterwards they are VBS_LOG_MAX and VBS_LOG_MAX_REDD, the last two of twenty-one constants, and they come out as the same pair in the same order. Now repeat the earlier thought experiment: a new constant declared before D01301 moves SOCI_COL_N to fifteen, and the hook answers 15 without anyone touching it.

Splitting the declaration from the computation opens one new way to go wrong: a constant can be declared and never given a value. If the assembly skipped it, every later element would shift, which is the same silent fault in a new form. So the assembly throws an IllegalStateException naming the missing variable. The reverse slip, filing two values under one constant, overwrites the first, but it normally leaves another constant empty, and the same check then catches it. All twenty-one constants are filed unconditionally, so this exception cannot arise from input data today.

The check must not confuse a missing value with an odd one. Math.pow of a negative base with exponent 0.97 gives NaN, and that already travels into the Vector now. A boxed NaN is not null, so it passes through unchanged, as do zero and infinity. I deliberately add no validation of the numbers themselves, because that would change results, and this work is only about where each number goes.

The declared order is still a contract. The coefficients that consume this list are probably matched by position, so moving a constant is no more harmless than moving an add call was. The difference is that the order now stands in one short declaration, and I say so in its comment. The numbering convention of the base class still has to be checked against CalcoloV2016. If it turned out to count from zero, the number passed would still be the same 14, and only the name attached to it would need revisiting.

I leave getAD with its sequence of add calls. The literal progressive concerns the regression list, and I know of no equivalent number pointing into the other one, so giving it the same treatment would add structure without removing a hazard. The header comment says that both lists take their order from the add calls, which stops being true for one of them, so it has to distinguish the two. The comments beside the hook and above the regression values need the same correction.

A test should pin the outcome and not the mechanism. For a fixed position it should check that getRegressione returns twenty-one elements, that the seventh is the capped total cost, that the fourteenth equals the SOCI_COL_N figure and that the last is the logarithm multiplied by df2red. It should also check that the hook returns a single 14. Comparing the whole Vector with one captured beforehand, for one case with positive costs and one with all zeros, would cover the remaining places. The enum is private, so no caller can come to depend on it.

@@ -2,8 +2,9 @@
  * Builds the two ordered input lists for one calculation type. getAD reads the D00701 and D01301
  * fields, several Z-prefixed fields and the employee count from getNumeroAddetti, and appends
  * percentage-based and incidence-based shares. getRegressione combines the inherited cost,
- * production-cost and VBS providers with a municipal differential and the month weighting. Each
- * returned Vector's element order comes only from the sequence of add calls. The class also
+ * production-cost and VBS providers with a municipal differential and the month weighting. The
+ * element order of getAD comes from the sequence of add calls, that of getRegressione from the
+ * declaration order of VariabileRegressione. The class also
  * answers the base-class hooks for range settings, for the list of regression progressives and for
  * the meals count read from D00701.
  */
@@ -18,6 +19,7 @@
 import zallavo.IDTE.studi2017.motore.calcolo.ventili.range.impostazioni.ImpostazioneRangeVentiliConTerritorialitaEComuniConSomma;
 import zallavo.IDTE.studi2017.motore.common.CalcoliUtili;
 
+import java.util.EnumMap;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -25,11 +27,25 @@
 
 	public final static String VERSIONE_SPECIFICA_TECNICA = "Specifica Tecnica WG76U 2015 - Versione 1_2.xls";
 
+	/**
+	 * Variabili di regressione. The declaration order is the order of the Vector returned by
+	 * getRegressione, so moving a constant moves its value and its progressive together.
+	 */
+	private enum VariabileRegressione {
+		ALTS_CAN_OMAG_LIB_EURO, AL_COSTI_SPS_EURO, AL_COSTI_SPS_EURO_097, AL_COSTI_SPS_EURO_098,
+		CE_SERVIZI_EURO, CE_SPS_DIP_EURO,
+		COSTIMIN_20000, CVMIN_100000, CVMIN_200000,
+		CVPROD_POS_097, CVPROD_POS_098, CVPROD_POS_EURO,
+		D01301, SOCI_COL_N,
+		TOTSER_CAN_OMAG_LIB_EURO, TOT_COSTI_097,
+		VBS_03_REDD, VBS_05_REDD, VBS_07_REDD, VBS_LOG_MAX, VBS_LOG_MAX_REDD
+	}
+
 	@Override
 	protected int [] getElencoProgressiviVariabiliRegressioneDaScorporare(){
-		// A single progressive, 14, is handed to CalcoloV2016 through this hook, and the base
-		// class decides how it is applied.
-		return new int []{14};
+		// Only SOCI_COL_N is handed to CalcoloV2016 through this hook, as its progressive counted
+		// from 1, and the base class decides how it is applied.
+		return new int []{VariabileRegressione.SOCI_COL_N.ordinal() + 1};
 	}
 
 	/**
@@ -107,7 +123,7 @@
 	 */
 	public Vector getRegressione() throws Exception {
 
-		Vector<Double> variabiliReg = new Vector<Double>();
+		EnumMap<VariabileRegressione, Double> valori = new EnumMap<VariabileRegressione, Double>(VariabileRegressione.class);
 
 		// Differenziale comunale
 		double df2red = getSommaDifferenzialiComunali("diffcomredd.txt", "B00101", new String[] { "B00101" }, true);
@@ -143,79 +159,57 @@
 		IVbs vbs = getVbs();
 		double VBS_EURO = vbs.getVBS_EURO();
 
-		// Each add fixes a position in the returned Vector, so inserting or reordering a line
-		// shifts every later index.
-		variabiliReg.add(ALTS_CAN_OMAG_LIB_EURO);
-
-		variabiliReg.add(AL_COSTI_SPS_EURO);
-
-		double AL_COSTI_SPS_EURO_097 = Math.pow(AL_COSTI_SPS_EURO, 0.97);
-		variabiliReg.add(AL_COSTI_SPS_EURO_097);
-
-		double AL_COSTI_SPS_EURO_098 = Math.pow(AL_COSTI_SPS_EURO, 0.98);
-		variabiliReg.add(AL_COSTI_SPS_EURO_098);
-
-		variabiliReg.add(CE_SERVIZI_EURO);
-
-		variabiliReg.add(CE_SPS_DIP_EURO);
+		// Each value is filed under its own name; its position in the returned Vector comes from
+		// VariabileRegressione and not from the order of these lines.
+		valori.put(VariabileRegressione.ALTS_CAN_OMAG_LIB_EURO, ALTS_CAN_OMAG_LIB_EURO);
+		valori.put(VariabileRegressione.AL_COSTI_SPS_EURO, AL_COSTI_SPS_EURO);
+		valori.put(VariabileRegressione.AL_COSTI_SPS_EURO_097, Math.pow(AL_COSTI_SPS_EURO, 0.97));
+		valori.put(VariabileRegressione.AL_COSTI_SPS_EURO_098, Math.pow(AL_COSTI_SPS_EURO, 0.98));
+		valori.put(VariabileRegressione.CE_SERVIZI_EURO, CE_SERVIZI_EURO);
+		valori.put(VariabileRegressione.CE_SPS_DIP_EURO, CE_SPS_DIP_EURO);
 
 		// MIN caps each value at its threshold: total costs of 35000 give 20000, while 12000 stays
 		// 12000.
 		double COSTIMIN_20000 = super.MIN(TOT_COSTI, 20000);
-		variabiliReg.add(COSTIMIN_20000);
+		valori.put(VariabileRegressione.COSTIMIN_20000, COSTIMIN_20000);
 
 		double CVMIN_100000 = super.MIN(CVPROD_POS_EURO, 100000);
-		variabiliReg.add(CVMIN_100000);
+		valori.put(VariabileRegressione.CVMIN_100000, CVMIN_100000);
 		double CVMIN_200000 = super.MIN(CVPROD_POS_EURO, 200000);
-		variabiliReg.add(CVMIN_200000);
-
-		double CVPROD_POS_097 = Math.pow(CVPROD_POS_EURO, 0.97);
-		variabiliReg.add(CVPROD_POS_097);
-
-		double CVPROD_POS_098 = Math.pow(CVPROD_POS_EURO, 0.98);
-		variabiliReg.add(CVPROD_POS_098);
-
-		variabiliReg.add(CVPROD_POS_EURO);
+		valori.put(VariabileRegressione.CVMIN_200000, CVMIN_200000);
+
+		valori.put(VariabileRegressione.CVPROD_POS_097, Math.pow(CVPROD_POS_EURO, 0.97));
+		valori.put(VariabileRegressione.CVPROD_POS_098, Math.pow(CVPROD_POS_EURO, 0.98));
+		valori.put(VariabileRegressione.CVPROD_POS_EURO, CVPROD_POS_EURO);
 
 		double D01301 = getDoubleValue("D01301");
-		variabiliReg.add(D01301);
+		valori.put(VariabileRegressione.D01301, D01301);
 
 		INumeroAddetti numAdd = getNumeroAddetti();
 		double SOCI_COL_N = numAdd.getSOCI_COL_N(this);
-
-		variabiliReg.add(SOCI_COL_N);
-
-		double TOTSER_CAN_OMAG_LIB_EURO = CE_SERVIZI_EURO + ALTS_CAN_OMAG_LIB_EURO;
-
-		variabiliReg.add(TOTSER_CAN_OMAG_LIB_EURO);
-
-		double TOT_COSTI_097 = Math.pow(TOT_COSTI, 0.97);
-
-		variabiliReg.add(TOT_COSTI_097);
+		valori.put(VariabileRegressione.SOCI_COL_N, SOCI_COL_N);
+
+		valori.put(VariabileRegressione.TOTSER_CAN_OMAG_LIB_EURO, CE_SERVIZI_EURO + ALTS_CAN_OMAG_LIB_EURO);
+		valori.put(VariabileRegressione.TOT_COSTI_097, Math.pow(TOT_COSTI, 0.97));
 
 		// Each VBS power is weighted by the month weighting and then by the rounded differential
 		// df2red.
 		double VBS_03_EURO = Math.pow(VBS_EURO, 0.3) * POND;
-		double VBS_03_REDD = VBS_03_EURO * df2red;
-		variabiliReg.add(VBS_03_REDD);
+		valori.put(VariabileRegressione.VBS_03_REDD, VBS_03_EURO * df2red);
 
 		double VBS_05_EURO = Math.pow(VBS_EURO, 0.5) * POND;
-		double VBS_05_REDD = VBS_05_EURO * df2red;
-		variabiliReg.add(VBS_05_REDD);
+		valori.put(VariabileRegressione.VBS_05_REDD, VBS_05_EURO * df2red);
 
 		double VBS_07_EURO = Math.pow(VBS_EURO, 0.7) * POND;
-		double VBS_07_REDD = VBS_07_EURO * df2red;
-		variabiliReg.add(VBS_07_REDD);
+		valori.put(VariabileRegressione.VBS_07_REDD, VBS_07_EURO * df2red);
 
 		// Taking MAX with 1.0 keeps the logarithm at zero or above; a VBS of 1000 gives 3 times
 		// POND before df2red is applied.
 		double VBS_LOG_MAX = LOG10(MAX(VBS_EURO, 1.0)) * POND;
-		variabiliReg.add(VBS_LOG_MAX);
-
-		double VBS_LOG_MAX_REDD = VBS_LOG_MAX * df2red;
-		variabiliReg.add(VBS_LOG_MAX_REDD);
-
-		return variabiliReg;
+		valori.put(VariabileRegressione.VBS_LOG_MAX, VBS_LOG_MAX);
+		valori.put(VariabileRegressione.VBS_LOG_MAX_REDD, VBS_LOG_MAX * df2red);
+
+		return inOrdineDiProgressivo(valori);
 	}
 
 	@Override
@@ -232,4 +226,20 @@
 		return getDoubleValue("D00701");
 	}
 
+	/**
+	 * 
+	 * @return Vector contenente i valori nell'ordine di VariabileRegressione
+	 */
+	private static Vector<Double> inOrdineDiProgressivo(EnumMap<VariabileRegressione, Double> valori) {
+		Vector<Double> variabiliReg = new Vector<Double>();
+		for (VariabileRegressione variabile : VariabileRegressione.values()) {
+			Double valore = valori.get(variabile);
+			// Skipping a missing value would shift every later position, so it is an error.
+			if (valore == null)
+				throw new IllegalStateException("Variabile di regressione non calcolata: " + variabile);
+			variabiliReg.add(valore);
+		}
+		return variabiliReg;
+	}
+
 }
